When a saved card row shows no card icon, nothing records why, and a missing arrow drawable crashes the row without naming the resource. Both failures should identify their cause, so they can be diagnosed from the log or crash report without exposing card digits.

In setCard, the when expression maps VISA, MASTERCARD and AMEX to a drawable resource, and every other cardType to null. The result goes straight through ?.let(context::getDrawableCompat) into item.icon. A null icon can therefore mean that the type has no mapping or that getDrawableCompat returned null for a mapped resource, and both cases pass silently. The arrow has a related weakness: getDrawableCompat(...)!! throws a NullPointerException that does not say which drawable was missing.

I split the chain in setCard into iconRes and icon, because once the two steps are merged the cause is lost. A null iconRes logs a warning with the card type. A non-null iconRes with a null icon logs the resource name as well as the type. I prefer a warning to an exception here, since a row without an icon is still usable and the present code accepts it. For the arrow I keep NullPointerException, so the failure type does not change, and give it a message built with getResourceName. checkNotNull would read well, but it would throw IllegalStateException instead.

Take a card whose cardType prints as OTHER. Today item.icon becomes null and nothing is logged. With the change item.icon is still null, and the log has "No icon for card type OTHER". For a VISA card whose drawable loads, the same drawable is assigned and no warning appears. If that drawable came back null, the warning would name flamingo_ic_payment_visa and VISA.

The message must not include card.last4, which setCard uses for the title, so only the type is logged. List adapters call setCard for their rows, so an unmapped type probably produces a warning on each rebind; I accept that repetition rather than keep state for it. A test should pin down the warning for an unmapped type, the absence of a warning for a loaded icon, and that no digits reach the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,8 +64,11 @@
             val resources: android.content.res.Resources = context.resources
 
             // The arrow is rasterised to a 16 by 16 dp bitmap via dpToPxInt before becoming the
-            // end icon. The !! throws if getDrawableCompat returns null.
-            val drawable = context.getDrawableCompat(R.drawable.flamingo_ic_arrow_right)!!.toBitmap(
+            // end icon. If getDrawableCompat returns null, the exception names the drawable.
+            val arrowRes = R.drawable.flamingo_ic_arrow_right
+            val arrow = context.getDrawableCompat(arrowRes)
+                ?: throw NullPointerException("Missing arrow drawable: " + resources.getResourceName(arrowRes))
+            val drawable = arrow.toBitmap(
                 width = dpToPxInt(16),
                 height = dpToPxInt(16)
             )
@@ -82,12 +86,21 @@
     fun setCard(card: SavedCard) {
         // Only VISA, MASTERCARD and AMEX get a drawable. Any other type maps to null, the ?.let
         // skips the lookup, and the icon is set to null.
-        item.icon = when (card.cardType) {
+        val iconRes = when (card.cardType) {
             SavedCardType.VISA ->  R.drawable.flamingo_ic_payment_visa
             SavedCardType.MASTERCARD ->  R.drawable.flamingo_ic_payment_mastercard
             SavedCardType.AMEX ->  R.drawable.flamingo_ic_payment_amex
             else -> null
-        }?.let(context::getDrawableCompat)
+        }
+        val icon = iconRes?.let(context::getDrawableCompat)
+        // A row without an icon looks the same whatever the cause, so log which one it was. Only
+        // the card type is logged, never the card's digits.
+        if (iconRes == null) {
+            Log.w("CreditCardView", "No icon for card type " + card.cardType)
+        } else if (icon == null) {
+            Log.w("CreditCardView", "Missing drawable " + resources.getResourceName(iconRes) + " for card type " + card.cardType)
+        }
+        item.icon = icon
 
         // For example, last4 1234 shows as •••• 1234.
         item.setTitle("•••• " + card.last4)
